The voucher screen always opens on the "未使用" tab. A screen that wants to send the user straight to used or expired vouchers has no way to ask for that. Callers should be able to choose the starting tab when they launch the screen. Launches that do not choose must still open on the first tab.

Today getTabLayout builds three titles and three MenPiaoFragment instances in parallel lists. It hands them to a ContentPagerAdapter on the NoScrollViewPager and links the XTabLayout with setupWithViewPager. Nothing ever sets the pager's current item, so the first page is always shown. The class is listed among the app's activities by name, which suggests it is started generically through an Intent. An Intent extra is therefore the natural channel for a preference, and it needs no new method signatures.

I will publish a public key constant, because callers must name it when they fill the Intent. In getTabLayout I will read an int extra with a default of 0. One option is to map by status code instead, since the fragments receive "0", "2" and "3". I prefer a tab position: the codes skip 1, and a position lines up directly with Tabs and tabFragments. The constant's comment documents that position 1 means the used tab, even though that fragment gets code "2".

An out-of-range value must not crash or leave the pager in an odd state, so I clamp it into 0 to Tabs.size() - 1. Using Tabs.size() keeps the bound correct if a tab is ever added. I call setCurrentItem only when the result differs from 0, with smoothScroll false so no animation plays on open. I do this after setupWithViewPager, because the tab strip listens to page changes and will move its indicator to match. A test should confirm three cases: no extra shows the first tab, 2 shows the expired tab, and -3 or 7 land on tabs 0 and 2.

For example, launching with the extra set to 2 today shows "未使用". After the change, the pager and strip both open on "已失效". Launching with no extra gives index 0 in both versions, so existing callers see no difference. A value of 5 clamps to 2.

@@ -40,6 +40,12 @@
      */
     private List<String> Tabs;
     private List<Fragment> tabFragments;
+    /**
+     * Optional int extra naming the tab position to open first: 0 unused, 1 used, 2 expired.
+     * This is a position in Tabs, not the status code given to the fragment. Values outside
+     * the range are clamped to the nearest tab; without the extra the first tab opens.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     public int getLayoutId() {
@@ -69,6 +75,16 @@
         viewPager.setAdapter(new ContentPagerAdapter(getSupportFragmentManager(), tabFragments, Tabs));
         //将TabLayout与ViewPager关联起来
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for, if any; the strip follows the pager's page.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0) {
+            startTab = 0;
+        } else if (startTab >= Tabs.size()) {
+            startTab = Tabs.size() - 1;
+        }
+        if (startTab != 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#433D52"));
         tabLayout.setSelectedTabIndicatorHeight(5);
         tabLayout.setMinimumWidth(50);
